The play tests only ever check that a wall blocks the hero when it stands to the right of the starting tile, and only while the map has not scrolled. Nothing checks walls on the left, above or below, or walls met after the camera has panned, which is where a mix-up between map tiles and screen positions would show. A quick way to check "a wall on this side stops the hero" is wanted, covering all four directions, walls on every side at once, and walls met after panning. Each check should leave the level's own tiles as they were.

Today the wall check in heroWalksWallsBlockAndTheMapPans is written out inline. It writes id 2 with flag 1 into start + 1, holds RIGHT for twenty frames, asserts that heroTile() is still start, and then writes 0, 0 into start + 1 so the walk to start + 4 can go ahead. That is the only place in the class that asserts a wall stops the hero, so only one direction is covered, and only on the tile where the level starts.

Left, up and down go through their own movement branches, and in those branches the row width of 64 and the sign of the offset matter. The test class takes the row width from its own comment: start - 128 is two rows up. An off-by-one or a wrong sign in one of those branches would pass every test here. The hero walks up and left later in the same test, but only onto open tiles, so a wall that fails to block in those directions would go unnoticed.

There is also a second gap. Once the hero has taken four steps right, heroScreenX stays at 120 and the map scrolls instead. The test checks that the scroll happens, but never checks that collision still works while scrolled. Collision should use map tile indices and not screen pixels, and panning is exactly the state where a mismatch between the two would show.

I want a single private helper in the test class that takes a key and a tile offset from the hero. It reads heroTile(), walls the neighbour at that offset with id 2 and flag 1 (the same wall the cage uses), holds the key for twenty frames, and asserts that heroTile() has not changed. Twenty frames is the count the existing check already trusts. The helper then puts back whatever id and flag the level had on that tile. The restore sits in a finally block so that a failed assertion does not leave a stray wall behind.

Restoring the level's own tile is the important design choice. The existing check can clear start + 1 to 0, 0 because the test goes on to walk there. Around tiles I know nothing about, though, such as the one above start or the one below start + 4, writing 0, 0 could open up a real wall of the level, or change some other tile, and make later steps of the test meaningless. Saving tileIds[next] and tileFlags[next] into ints and writing them back with Game.tile leaves the map as the test found it. Reading into int works whether the arrays are short, char or int, and the existing assertEquals(188, ...) on tileIds rules out a signed byte. If a side was already a wall in the level, the check still holds, because the helper writes its own wall anyway.

In heroWalksWallsBlockAndTheMapPans, the inline right-hand check becomes one call to the helper with RIGHT and 1. The explicit Game.tile(start + 1, 0, 0) that follows stays as it is, so the walk to start + 4 starts from exactly the state it has today: a wall is placed, bumped, taken away, and the tile is set to 0, 0. Nothing is loosened. The same assertion on heroTile() still runs after the same twenty frames.

Two more calls go into that test at the points where the camera has just moved. After the horizontal pan is confirmed, the hero is on start + 4, and walling start + 5 on the right must still stop it. This checks blocking while tileX or scrollX has shifted. The tile is restored before the later placeEnemy call, which relies on start + 5 being stopped by enemy 0 alone. After the vertical pan, the hero is on start + 4 - 128, and a wall at offset -64 above it must stop UP. That tile is then restored, so the following walk left to start - 128 + 3 meets the level unchanged.

A new test, wallsBlockInEveryDirection, starts a game and uses the helper for RIGHT with 1, LEFT with -1, UP with -64 and DOWN with 64. Take LEFT as an example. Under the present lines, a hero on start holding LEFT against a wall at start - 1 is never checked at all. Under the new lines, twenty frames of LEFT must leave heroTile() equal to start, and afterwards start - 1 has its original id and flag again. For DOWN the wall goes on start + 64, the tile one row below, by the same 64-wide rule.

The same test then walls all four sides at once, saving each side's id and flag first, and holds each key in turn, asserting after each hold that the hero is still on start. This catches a hero that slips out when one direction is held after another, which checking the sides one at a time would not show. All four tiles are restored in a finally block.

To show that the walls really went away, the test ends by clearing start + 1 to 0, 0 and walking right onto it. This mirrors what heroWalksWallsBlockAndTheMapPans already does before its walk to start + 4, so that step rests on the same ground the existing test does.

There are a few edge cases. The hero's start is probably not on the map's first column, since the existing test already walks to start - 128 + 3. So start - 1 is a real left neighbour and not the end of the previous row. The helper takes the hero's current tile each time, so it works wherever the hero stands, including after the pans. If heroTile() fails to match, the finally block still restores the tile before the assertion error reaches JUnit.

Finally, the class header comment says tests write tiles to set up a situation. It gains a clause saying that a wall only bumped into gets the level's own tile back afterwards, so the comment matches what the helper does.

@@ -2,7 +2,8 @@
  * Plays real levels. Each test starts a new game through Game.newGame, which walls every enemy
  * into its tile and parks all bullets. It then writes tiles straight into GameCanvas.tileIds and
  * tileFlags, or moves enemy 0 with placeEnemy, to set up one situation: a wall, a pickup tile, or
- * an enemy in the hero's column. It then reads the hero's tile, health, ammo and stats through
+ * an enemy in the hero's column; a wall that is only bumped into gets the level's own tile back
+ * afterwards. It then reads the hero's tile, health, ammo and stats through
  * reflection, or polls pixels on the painted screen, because the game loop acts on its own thread.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,25 @@
      */
     private static int enemy(String field) throws Exception {
         return Game.ints(field)[0];
+    }
+
+    /**
+     * Walls the tile at offset from the hero with id 2 and flag 1, holds key towards it for twenty
+     * frames, checks the hero stayed on its tile, and then puts back the id and flag the level had
+     * there, so later steps meet the map as it was.
+     */
+    private static void assertWallBlocks(int key, int offset) throws Exception {
+        int start = Game.heroTile();
+        int next = start + offset;
+        int id = GameCanvas.tileIds[next];
+        int flags = GameCanvas.tileFlags[next];
+        Game.tile(next, 2, 1);
+        try {
+            Game.hold(key, 20);
+            assertEquals(start, Game.heroTile());
+        } finally {
+            Game.tile(next, id, flags);
+        }
     }
 
     @Test
@@ -57,21 +77,23 @@
         // Map rows are 64 tiles wide, so start + 1 is the tile to the right and start - 128 is two
         // rows up.
         int start = Game.heroTile();
-        // Id 2 with flag 1 is the wall that cage also uses.
-        Game.tile(start + 1, 2, 1);
-        // Twenty frames of holding right against the wall leave the hero on the start tile.
-        Game.hold(Game.RIGHT, 20);
-        assertEquals(start, Game.heroTile());
+        // Twenty frames of holding right against a wall (id 2 with flag 1, the wall that cage also
+        // uses) leave the hero on the start tile.
+        assertWallBlocks(Game.RIGHT, 1);
         Game.tile(start + 1, 0, 0);
         Game.walkTo(Game.RIGHT, start + 4);
         // After four steps the hero stays at x 120, half the 240-pixel screen, and the map moves
         // instead; either tileX grows or scrollX passes one tile.
         assertEquals(120, Game.intOf("heroScreenX"));
         assertTrue(Game.intOf("tileX") > 2 || Game.intOf("scrollX") < -16);
+        // Walls still block once the map has panned: start + 5 is walled, bumped and put back.
+        assertWallBlocks(Game.RIGHT, 1);
         int tileY = Game.intOf("tileY");
         Game.walkTo(Game.UP, start + 4 - 128);
         assertEquals(110, Game.intOf("heroScreenY"));    // the map moved, not the hero
         assertTrue(Game.intOf("tileY") < tileY || Game.intOf("scrollY") > -16);
+        // And after the vertical pan, a wall one row up stops the hero going further up.
+        assertWallBlocks(Game.UP, -64);
         // Walks left one column and back down, ending one tile left of start + 4.
         Game.walkTo(Game.LEFT, start - 128 + 3);
         Game.walkTo(Game.DOWN, start + 3);
@@ -82,6 +104,45 @@
         assertEquals(start + 4, Game.heroTile());
         // The exit tile under the hero did no harm.
         assertFalse(Game.bool("hazardTouched"));
+    }
+
+    @Test
+    public void wallsBlockInEveryDirection() throws Exception {
+        Game.newGame(false, Game.FIRE);
+        Game.waitForPixel(2, 2, 0x404040);               // HUD panel
+        int start = Game.heroTile();
+        // A wall on each side in turn: right, left, one row up and one row down. The level's own
+        // tile comes back after each check, so one side does not affect the next.
+        assertWallBlocks(Game.RIGHT, 1);
+        assertWallBlocks(Game.LEFT, -1);
+        assertWallBlocks(Game.UP, -64);
+        assertWallBlocks(Game.DOWN, 64);
+        assertEquals(start, Game.heroTile());
+        // With all four walls standing at once, holding each key in turn still leaves the hero on
+        // the start tile.
+        int[] sides = { 1, -1, -64, 64 };
+        int[] keys = { Game.RIGHT, Game.LEFT, Game.UP, Game.DOWN };
+        int[] ids = new int[4];
+        int[] flags = new int[4];
+        for (int i = 0; i < 4; i++) {
+            ids[i] = GameCanvas.tileIds[start + sides[i]];
+            flags[i] = GameCanvas.tileFlags[start + sides[i]];
+            Game.tile(start + sides[i], 2, 1);
+        }
+        try {
+            for (int i = 0; i < 4; i++) {
+                Game.hold(keys[i], 20);
+                assertEquals(start, Game.heroTile());
+            }
+        } finally {
+            for (int i = 0; i < 4; i++) {
+                Game.tile(start + sides[i], ids[i], flags[i]);
+            }
+        }
+        // Cleared as heroWalksWallsBlockAndTheMapPans clears it, the right side lets the hero
+        // through again.
+        Game.tile(start + 1, 0, 0);
+        Game.walkTo(Game.RIGHT, start + 1);
     }
 
     @Test
